The thumbnail adapter used by the creation screen does its work in a roundabout way. Every bind allocates a fresh click listener that captures the position. That listener goes through a private wrapper just to reach the screen's listener. The bind method also carries an API-level requirement that nothing in it needs. The fixed count of four is a bare literal explained only by a comment. I'd like the adapter simplified so that thumbnails, click positions and the row count behave exactly as they do now, but the code is shorter and easier to follow.

Today `onBindViewHolder` does two jobs. It loads the image at `paths[position]` with Glide inside a try/catch, and then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and calls `GalleryImageAdapter.this.onItemClicked(position, view)`. `onItemClicked` in turn swaps the argument order and calls `imageItemClickListener.onItemClick(view, i)`. So a tap goes through two hops to reach the real listener, and each rebind of a holder creates another listener object that replaces the previous one.

The binding method is also annotated `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Nothing inside it touches an API from that level: it uses Glide, `File` and `setOnClickListener`. The annotation only makes lint demand version checks from whoever calls the method, and the only caller is RecyclerView itself. It and its two imports, `Build` and `RequiresApi`, can go.

`getItemCount` returns the literal `4`, with a comment saying that the count ignores both the constructor's `itemCount` and `paths.length`. The same fact is repeated in the bind method's comment as "fewer than four entries". A named constant next to the fields states this once. The explanation can live on the constant, and `getItemCount` becomes a plain return of it. The value stays 4. I am deliberately not switching to `paths.length` or `itemCount`, because that would change how many rows the creation screen shows. This work is meant to simplify, not to change behaviour.

For the click handling, the approach RecyclerView favours is to attach the listener once, when the holder is created, and to read the position from the holder at click time with `getAdapterPosition()`. I would rather not keep the listener in the bind method and only inline the wrapper. That still creates an object on every bind, and it ties the click to a position captured at bind time rather than to the holder's current position. With the listener set in `onCreateViewHolder`, the anonymous class can call `imageItemClickListener.onItemClick(view, position)` directly, and the private `onItemClicked` disappears. It is private, so no other code can depend on it. The constructor, the fields `paths`, `context` and `imageItemClickListener`, and the holder's one-argument constructor all keep their names and signatures. That matters because the creation activity constructs the adapter with its current four arguments, and a test reaches `paths` by reflection.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. I guard against that and skip the call in that case. This adapter never calls any `notify...` method and its count is constant, so in practice every tap still reports the bound row, exactly as before. The guard only prevents a `-1` from reaching the listener if the data is ever refreshed. The existing remark that the listener is called without a null check stays true: the direct call still has no null check. I move that comment onto the call.

The load path stays as it is. The try/catch with `e.printStackTrace()` remains, so a short `paths` array or a null slot still logs and leaves that thumbnail unloaded. Replacing it with an explicit bounds check would silence that log output, which is a visible change I do not want here. The comment above it currently says "The click listener below is still attached". After the move, the listener is no longer below, so I reword the comment to say that the listener attached at creation still fires.

Some concrete cases. With `paths` holding two entries and the user tapping the third thumbnail, today the bind for position 2 throws an index exception that is caught and printed. The tap then runs the captured listener and calls `onItemClick(view, 2)`. After the change the bind prints the same exception, and the tap reads `getAdapterPosition()` as 2 and calls `onItemClick(view, 2)`. With four valid paths and a tap on the second thumbnail, both versions call `onItemClick(view, 1)` after loading all four images. `getItemCount` returns 4 in both.

A test should pin down three things. The count is still 4 regardless of the `itemCount` argument or the length of `paths`. A click on a bound holder delivers the view and its position to the listener. Binding with fewer than four paths does not throw out of `onBindViewHolder`. The existing reflection access to `paths` keeps working because the field is untouched. Removing the `final` modifier from the bind parameter is safe, since nothing captures it any more.

@@ -5,13 +5,11 @@
 package com.evtarex.videodownloader.videomaker.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +20,9 @@
 import playit.videoplayer.musicplayer.R;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryViewHolder> {
+    // The row count is fixed, independent of the constructor's itemCount and of paths.length.
+    private static final int THUMBNAIL_COUNT = 4;
+
     CreationActivity.ImageItemClickListener imageItemClickListener;
     Context context;
     String[] paths;
@@ -43,36 +44,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four, independent of the constructor's itemCount and of
-        // paths.length.
-        return 4;
+        return THUMBNAIL_COUNT;
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int position) {
+    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position) {
         // If paths has fewer than four entries or a slot is null, the failure is caught and logged
-        // and that image stays unloaded. The click listener below is still attached.
+        // and that image stays unloaded. The click listener attached in onCreateViewHolder still fires.
         try {
             Glide.with(this.context).load(new File(this.paths[position])).into(galleryViewHolder.galleryImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        galleryViewHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GalleryImageAdapter.this.onItemClicked(position, view);
-            }
-        });
-    }
-
-    private void onItemClicked(int i, View view) {
-        // The listener is called without a null check, so one must be passed to the constructor.
-        this.imageItemClickListener.onItemClick(view, i);
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_list_, viewGroup, false));
+        final GalleryViewHolder galleryViewHolder = new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_img_list_, viewGroup, false));
+        galleryViewHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = galleryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener is called without a null check, so one must be passed to the constructor.
+                    GalleryImageAdapter.this.imageItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return galleryViewHolder;
     }
 }
